Subclasses select entries by a field, such as an id or a URL, through `filter`, but there is no matching way to delete by the same criterion. Today a subclass would have to filter, then remove each result by key. Each removal is only queued, and nothing reports when the files are actually gone or how many were deleted. The base collection should offer condition-based removal that scans the same files `filter` and `getAll` read. It should delete the matching entries and then report on the main thread how many were removed, once the deletions are complete.

The base collection keeps one file per entry at cachePath/<dir>/<currentDir>/<md5 of key>. Reading is well covered. `getAll` returns every readable entry, `filter` returns the readable entries that pass a `Condition<E>`, and `getEntryWithKey` looks up one key. Both list methods run on the shared single-thread executor and walk every directory returned by `FileUtils.INSTANCE.getDirectories(this.cachePath)`. For each directory they list the files under the collection's own subdirectory and skip any file that `getEntryFromFile` cannot read.

Removal is much thinner. `removeEntryWithKey` works only when the caller knows the key, because it rebuilds the md5 file name in each directory. `clear` wipes everything. `removeEntryFromFile` does not delete at all: it submits another task to the executor, and its own comment warns that the file can still exist when the method returns. None of these report completion or a count.

The subclasses already express their queries as conditions. They filter on `getId()`, `getResponseURL()`, `getManifestURL()` and on arrays of references. To delete, say, every segment belonging to one manifest URL, a subclass would have to call `filter`, wait for the list on the main thread, and call `removeEntryWithKey` for each entry. That is a second trip through the executor per entry, with deletions that are merely queued and a caller that never learns when they finish. Entries whose key cannot be recovered from the entry would not be reachable that way at all.

What I want is a protected `removeWhere(Callback<Integer>, Condition<E>)` that mirrors `filter`'s signature. It runs as one executor task. It reads each entry file, checks the condition, deletes the matching files right there, and posts the number of deleted files through `mainThreadUtil.runOrPost`. It stays protected, like `filter`, so each subclass decides which public removal it exposes. I deliberately do not add a public key-based variant. `CachingTaskCollection` overrides `removeEntryWithKey`, probably to clean up more than the one file, and a generic key removal that bypassed that override would be a trap.

Deleting inline instead of calling `removeEntryFromFile` is the important choice. If I reused `removeEntryFromFile`, the callback would fire before the queued deletions ran. The count would then describe intentions rather than results. Since the current task already runs on the executor, `file.delete()` can be called directly and its boolean result counted. A false result is logged as an error and not counted. A `SecurityException` is caught and logged in the same style `removeEntryFromFile` uses, and the scan continues with the next file.

`removeWhere` needs exactly the same directory walk that `filter` and `getAll` each spell out by hand, with the same path concatenation. A third copy would invite the three drifting apart, and then `removeWhere` might not delete what `filter` showed. So I am pulling the walk into one private `listEntryFiles()` that returns an `ArrayList<File>`. That list is empty when the cache root is missing, and a directory whose collection subdirectory does not exist contributes nothing. `filter`, `getAll` and `removeWhere` then just iterate that list. The helper touches the file system, so it must only be called from executor tasks, and its comment says so.

Switching `filter` and `getAll` to the helper must not change their results. Today both post an empty list and return early when `getDirectories` gives null. With the helper they iterate an empty list and post the same empty list, so the early return is no longer needed. Directories with no files still contribute nothing. Unreadable entries are still skipped, and the matching order is unchanged because the helper visits directories and files in the same order the loops did. The comment on `filter` about missing roots yielding an empty list stays true, so it stays as it is. I am leaving `clear` and `removeEntryWithKey` alone. They remove files without reading them, including unreadable ones, which is a different contract from a condition check.

Unreadable files are an edge case worth deciding explicitly. `getEntryFromFile` returns null for a missing or corrupt file, and `removeWhere` cannot evaluate the condition on null. It therefore leaves such files in place, just as `filter` leaves them out of its results. Whatever `filter` would not have returned, `removeWhere` will not delete, and the documentation says this plainly. Whoever needs to purge corrupt files still has `clear`.

Interleaving with queued deletions is not a problem because the executor is single-threaded. Suppose `clear` has queued `removeEntryFromFile` tasks before `removeWhere` is submitted. Those tasks run after the scan task of `clear` and before `removeWhere`, so the files are already gone when `removeWhere` lists the directories. If they were queued later, `removeWhere` deletes first and the queued tasks find nothing; `removeEntryFromFile` already returns early when the file does not exist. A file can never vanish between `listEntryFiles` and `getEntryFromFile` inside one task, and if some outside actor removed it, `getEntryFromFile` returns null and the file is skipped rather than miscounted.

The counter must be copied into an effectively final local before the lambda posts it. A plain `int` incremented in the loop cannot be captured, so I hand over a final `removedCount`. If the condition itself throws, the task dies without a callback, exactly as `filter` does today. I am not adding special handling for that, to stay consistent.

Take an example with two directories under cachePath, `a` and `b`, and a collection subdirectory `segments`. `a/segments` holds one entry whose manifest URL is `m1` and `b/segments` holds one whose URL is `m2`. A condition on `m1` passed to `filter` yields a list with one entry, both now and after the change. Passed to `removeWhere`, it deletes only the file under `a/segments` and then posts 1, by which time the file is gone. A following `filter` on `m1` posts an empty list, and one on `m2` still finds the entry in `b`.

A second example: the cache root does not exist. `getAll` posts an empty list today through its early return, and afterwards through iterating an empty list. `removeWhere` posts 0 without touching anything.

The comment on `removeEntryFromFile` should point to the new method for callers who need deletion finished before they continue. The queued-deletion warning itself stays accurate and remains.

Tests should pin several things. `removeWhere` deletes only matching readable entries across several directories and reports their exact count. When the callback runs, the deleted files no longer exist. Corrupt files are neither deleted nor counted. A missing cache root reports 0. `filter` and `getAll` return the same entries in the same order as before for a tree that mixes missing collection subdirectories, unreadable files and valid entries.

@@ -94,25 +94,13 @@
     protected void filter(final Callback<ArrayList<E>> callback, Condition<E> condition) {
         executor.execute(() -> {
             ArrayList<E> list = new ArrayList<>();
-            File[] dirs = FileUtils.INSTANCE.getDirectories(this.cachePath);
-            if (dirs == null) {
-                mainThreadUtil.runOrPost(() -> callback.onSuccess(list));
-                return;
-            }
-            for (File dir : dirs) {
-                String currentDirectory = dir.getPath() + "/" + this.currentDir + "/";
-                File[] files = FileUtils.INSTANCE.getFiles(currentDirectory);
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    E entry = getEntryFromFile(file.getPath());
-                    if (entry == null) {
-                        continue;
-                    }
-                    if (condition.check(entry)) {
-                        list.add(entry);
-                    }
+            for (File file : listEntryFiles()) {
+                E entry = getEntryFromFile(file.getPath());
+                if (entry == null) {
+                    continue;
+                }
+                if (condition.check(entry)) {
+                    list.add(entry);
                 }
             }
             mainThreadUtil.runOrPost(() -> callback.onSuccess(list));
@@ -128,24 +116,12 @@
         Logger.logVerbose(LOG_TAG, this.getClass().getSimpleName() + " - getAll");
         executor.execute(() -> {
             ArrayList<E> list = new ArrayList<>();
-            File[] dirs = FileUtils.INSTANCE.getDirectories(this.cachePath);
-            if (dirs == null) {
-                mainThreadUtil.runOrPost(() -> callback.onSuccess(list));
-                return;
-            }
-            for (File dir : dirs) {
-                String subDir = dir.getPath() + "/" + this.currentDir + "/";
-                File[] files = FileUtils.INSTANCE.getFiles(subDir);
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    E entry = getEntryFromFile(file.getPath());
-                    if (entry == null) {
-                        continue;
-                    }
-                    list.add(entry);
-                }
+            for (File file : listEntryFiles()) {
+                E entry = getEntryFromFile(file.getPath());
+                if (entry == null) {
+                    continue;
+                }
+                list.add(entry);
             }
             mainThreadUtil.runOrPost(() -> callback.onSuccess(list));
         });
@@ -175,6 +151,30 @@
         return value;
     }
 
+    /**
+     * Lists the entry files of this collection in every directory under cachePath. A missing cache
+     * root, or a directory that holds nothing for this collection, contributes no files. Touches the
+     * file system, so it must only be called from tasks running on the executor.
+     */
+    private ArrayList<File> listEntryFiles() {
+        ArrayList<File> entryFiles = new ArrayList<>();
+        File[] dirs = FileUtils.INSTANCE.getDirectories(this.cachePath);
+        if (dirs == null) {
+            return entryFiles;
+        }
+        for (File dir : dirs) {
+            String subDir = dir.getPath() + "/" + this.currentDir + "/";
+            File[] files = FileUtils.INSTANCE.getFiles(subDir);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                entryFiles.add(file);
+            }
+        }
+        return entryFiles;
+    }
+
     public void getEntryWithKey(String key, Callback<E> callback) {
         Logger.logVerbose(LOG_TAG, this.getClass().getSimpleName() + " - getEntryWithKey: " + key);
         executor.execute(() -> {
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Deletion is queued, so the file can still exist when this method returns.
+     * Deletion is queued, so the file can still exist when this method returns. Use removeWhere when
+     * the deletions must be complete before the caller is notified.
      */
     protected void removeEntryFromFile(String filePath) {
         executor.execute(() -> {
@@ -231,6 +232,36 @@
                 String fileName = dir.getPath() + "/" + currentDir + "/" + HashUtil.INSTANCE.md5(key);
                 removeEntryFromFile(fileName);
             }
+        });
+    }
+
+    /**
+     * Deletes every readable entry that satisfies condition, across all directories, and reports how
+     * many files were deleted. Unlike removeEntryFromFile, the deletions happen inside this task, so
+     * they are complete when the callback runs. Files that cannot be read are left in place, as the
+     * condition cannot be checked against them. A missing cache root reports 0.
+     */
+    protected void removeWhere(final Callback<Integer> callback, Condition<E> condition) {
+        executor.execute(() -> {
+            int removed = 0;
+            for (File file : listEntryFiles()) {
+                E entry = getEntryFromFile(file.getPath());
+                if (entry == null || !condition.check(entry)) {
+                    continue;
+                }
+                try {
+                    if (file.delete()) {
+                        removed++;
+                        Logger.logVerbose(LOG_TAG, "Deleting from file completed: " + file.getPath());
+                    } else {
+                        Logger.logError(LOG_TAG, "Could not delete file: " + file.getPath());
+                    }
+                } catch (final SecurityException e) {
+                    Logger.logError(LOG_TAG, ConcatBuilder.of("SecurityException deleting file: ", file.getPath(), " | message: ").append(e.getMessage()).toString());
+                }
+            }
+            final int removedCount = removed;
+            mainThreadUtil.runOrPost(() -> callback.onSuccess(removedCount));
         });
     }
 
